The remote config fetch finishes in the background, but callers read the values straight after asking for them. The main screen calls fetchConfig and then immediately asks whether the bottom bar should be hidden. It therefore sees whatever was active before this fetch, and a server-side change is not reflected until the values happen to be read again. There is also no way to learn that setup or the fetch failed.

Screens need a way to be told when a fetch has been applied or has failed, so they can re-read values and refresh themselves.

Today `fetchConfig` does three things. It sets Firebase up lazily through `initRemoteConfig`, picks a cache expiration of 3600 seconds, and calls `remoteConfig.fetch(cacheExpiration)` with a completion lambda that forwards to `onFetchComplete`. That method calls `activateFetched()` on success and logs "Fetch Failed" otherwise. Nothing leaves the class: `fetchConfig` returns void, the task is not exposed, and the result of `activateFetched()` is thrown away.

From what I know of the program, the main activity calls `fetchConfig(context)` and on the next line asks `isBottomBarHidden()`. The radar view reads `isRadarAppIdEnabled`, `getRadarDomain`, `getRadarAppId` and `isRadarHidden` in the same synchronous way. Because the fetch is asynchronous, those reads always see the configuration that was active before the fetch began. The design of the class forces this: a caller has no hook to run code after activation.

A concrete case shows the effect. Say the previously active value of `hide_bottom_bar` is 0 and the server now holds 1. Under the present lines, `fetchConfig` starts the fetch and `isBottomBarHidden()` evaluates `remoteConfig.getLong("hide_bottom_bar") == 1` as `0 == 1`, which is false. A moment later the task completes and `activateFetched()` makes 1 the active value. Nobody asks again, so the bar stays visible until some later read, probably the next launch. Under the new lines the getter still returns false at that first call, because I am not making the getters block. However, a registered listener receives `onConfigActivated(true)` once activation has happened. The screen can then call `isBottomBarHidden()` again and get true.

The second case is setup failure. If `initRemoteConfig` throws inside Firebase setup, it logs, returns false, and `fetchConfig` returns silently. Every getter then keeps returning its hard-coded value, and a caller waiting to refresh would wait forever. With the change, that early return first notifies listeners of failure. Anyone waiting finds out at once that no newer values are coming.

I want a listener interface with two callbacks rather than one callback with a status code. The outcomes really are different. After activation the listener wants to know whether anything changed. `activateFetched()` already reports this: it returns true when it applied newly fetched values, and false when there was nothing fresh, for example when the fetch was satisfied from the one-hour cache and those values were already active. After a failure there is no "changed" to report. Two methods keep each call site honest. I avoid default interface methods, since this is Android code and I do not want to lean on newer language features the rest of the file does not use. The file does use a lambda for the completion listener, but an interface with two abstract methods simply cannot be written as a lambda, which is acceptable.

An alternative the code itself suggests is to make `fetchConfig` return the `Task<Void>` so callers chain on it. I reject that for three reasons. It hands callers the raw fetch result before activation, so they would have to know to wait for `onFetchComplete`. It does nothing for the early-return path, where there is no task at all. It also changes the signature of a method that other code and the radar test call. A listener registry leaves `fetchConfig(Context)` exactly as it is, and both existing callers compile unchanged.

The registry lives on the singleton in a `CopyOnWriteArrayList`. The copy-on-write list lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException` during iteration. Callbacks for a completed fetch come from `addOnCompleteListener` without an executor, which delivers on the main thread. On the setup-failure path the callback runs on whatever thread called `fetchConfig`, which for the activity is the main thread too. I state both in the interface's Javadoc rather than posting to a handler. The current code already relies on the main-thread delivery, and adding a Looper dependency would be a second change.

Registration ignores null, and `addIfAbsent` ignores a listener that is already present. An activity that registers in `onStart` and forgets symmetry would otherwise hear about every fetch twice. `removeConfigListener` is the counterpart. Since the singleton holds listeners strongly, an activity or view that registers must remove itself, or it leaks. I say that in the class header comment, which I also extend to explain why reads right after `fetchConfig` are stale.

Each notification loop wraps the callback in a try/catch that hands the exception to `Logger.error`, the same way `initRemoteConfig` and `getApiAppIds` deal with failures. One listener throwing must not stop the others from hearing about the same fetch, and it must not propagate into the Firebase task machinery.

In `onFetchComplete` the null check on `remoteConfig` stays. The local `changed` starts false and only takes the return value of `activateFetched()` when there is an instance, so the guarded case reports "activated, nothing changed" rather than crashing. The existing comment about activation making values visible to the getters remains true and stays where it is. The failure branch keeps its "Fetch Failed" debug message and then notifies failure.

Some edge cases need care. A fetch with no listeners registered behaves exactly as before: the loops iterate over an empty list. Several `fetchConfig` calls in flight each produce their own callback, so a listener can hear twice. That is acceptable because each callback describes one real completion. The cache expiration logic and the developer-mode branch are untouched. The getters, their keys, their hard-coded fallbacks, `getApiAppIds` and `fallbackPackages` do not change at all, so the radar view gets the same strings and booleans it gets today.

Another case: if `initRemoteConfig` throws after `remoteConfig` is already assigned, for instance inside `setDefaults`, it still returns false. That call therefore notifies failure. A later `fetchConfig` then finds `remoteConfig` non-null and goes straight to fetching. This matches the present retry behaviour; I only add the notification.

The radar test calls `fetchConfig(context)` and will keep compiling. Tests for the new behaviour should pin several points. A listener registered twice receives exactly one callback per completed fetch. A removed listener receives none. A listener that removes itself inside its callback does not disturb the others. A throwing listener does not block a second one. A failed task yields `onConfigFetchFailed` and no activation call. A successful task forwards the boolean from `activateFetched()` unchanged, so a mocked true and a mocked false each arrive as given. Because the manager is a process-wide singleton, every test has to remove what it registers, or listeners bleed between tests.

The same shared state means the listeners cannot be cleared by creating a new manager. That is another reason the remove method has to exist from the start rather than being deferred.

@@ -3,6 +3,12 @@
  * on first use and requests values, a successful fetch is activated, and the getters read the
  * activated or default values. Until setup has run, each getter returns its own hard-coded value
  * instead.
+ *
+ * Because the fetch completes asynchronously, a getter called right after fetchConfig still sees
+ * the values that were active before. Callers that need to react to newer values register an
+ * OnConfigChangedListener, which is told once per fetchConfig call whether fetched values were
+ * activated or whether setup or the fetch failed. Listeners are held strongly by the singleton,
+ * so whoever registers one must remove it again.
  */
 package com.studio.weather.config;
 
@@ -17,6 +23,8 @@
 
 import great.apps.games.weather.live.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RemoteConfigManager {
 
     private static RemoteConfigManager instance;
@@ -29,6 +37,48 @@
     }
 
     private FirebaseRemoteConfig remoteConfig;
+
+    /**
+     * Receives the outcome of a fetchConfig call. For a fetch that completes, callbacks arrive on
+     * the main thread; when setup fails they arrive on the thread that called fetchConfig.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * @param changed true when activateFetched applied newly fetched values, false when the
+         *                fetched values were already active or there was nothing to activate
+         */
+        void onConfigActivated(boolean changed);
+
+        /**
+         * Setup failed or the fetch task did not succeed; the values already in use stay unchanged.
+         */
+        void onConfigFetchFailed();
+    }
+
+    // Copy-on-write so a listener may remove itself from inside its own callback.
+    private final CopyOnWriteArrayList<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for the outcome of later fetchConfig calls. A null listener or one that
+     * is already registered is ignored.
+     */
+    public void addConfigListener(OnConfigChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // addIfAbsent keeps a listener from being told twice about the same fetch.
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addConfigListener; unknown or null listeners are ignored.
+     */
+    public void removeConfigListener(OnConfigChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+    }
 
     /**
      * Returns false if any setup step throws; the defaults come from the bundled XML resource.
@@ -50,6 +100,8 @@
     public void fetchConfig(Context context) {
         // Setup happens only on a call that finds remoteConfig null.
         if (remoteConfig == null && !initRemoteConfig(context)) {
+            // Without setup no fetch will run, so tell waiting listeners now instead of never.
+            notifyFetchFailed();
             return;
         }
         // Seconds: cached values younger than one hour are reused, and because initRemoteConfig
@@ -66,9 +118,35 @@
         if (task.isSuccessful()) {
             // Activation makes fetched values visible to the getters; on failure the values
             // already in use stay unchanged.
-            if (remoteConfig != null) remoteConfig.activateFetched(); // activate latest config
+            boolean changed = false;
+            if (remoteConfig != null) {
+                changed = remoteConfig.activateFetched(); // activate latest config
+            }
+            notifyConfigActivated(changed);
         } else {
             Logger.debug("Fetch Failed");
+            notifyFetchFailed();
+        }
+    }
+
+    private void notifyConfigActivated(boolean changed) {
+        for (OnConfigChangedListener listener : listeners) {
+            try {
+                listener.onConfigActivated(changed);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from hearing about the fetch.
+                Logger.error(e);
+            }
+        }
+    }
+
+    private void notifyFetchFailed() {
+        for (OnConfigChangedListener listener : listeners) {
+            try {
+                listener.onConfigFetchFailed();
+            } catch (Exception e) {
+                Logger.error(e);
+            }
         }
     }
 
